The time unit texts of the perf analysis view exist only as separate message fields. Nothing here says which real unit each one stands for, or in which order a drop-down should offer them, so every piece of UI that shows or reads back a unit has to work out its own mapping. We want this class to provide the ordered unit labels, the label for a given standard Java time unit, and the unit for a chosen label. Units without a text, such as hours, must be refused clearly, and an unknown label must yield no unit. Existing message fields keep working unchanged.

The class does one thing today: it hands itself to NLS in a static block, and afterwards each public static String holds a translated text. For a column title that is all a caller needs, because one title goes to one place. The time unit texts are different. PerfAnalysisView_TimerDetailsDlg_UnitTime_Nanosecond, its Microsecond and Millisecond neighbours and the longer units form a closed, ordered set, and each text stands for a value. The only hint of that today is the suffix of the field name.

That gap leaves work to whoever builds a unit drop-down. They have to list the fields in a sensible order, and once the user has picked something they have to turn a translated text back into a unit. The existing comment already says the UnitTime text labels a drop-down action in the view menu, and its TimerDetailsDlg prefix suggests the details dialog uses it too, so there are probably two places that need the same knowledge. I still have to check how each of them does it at the moment; nothing I add depends on the answer.

For the key I choose java.util.concurrent.TimeUnit. It is in the standard library, it has all the constants these texts describe, and it already knows how to convert between them. A new enum of my own would be the obvious alternative, but it would be one more type for the program to translate to and from, and a messages class is an odd home for a model type. Plain integer positions would be worse, because they say nothing about the unit and break silently if the order ever changes.

The labels go into an EnumMap, and the ordering comes from that. An EnumMap iterates in the order the enum declares its constants, and TimeUnit runs from NANOSECONDS upwards, so the labels come out shortest unit first whatever order the entries are put in. I prefer that to a hand-kept array next to a separate lookup, where two lists would have to agree. A switch over the unit would cover the forward direction, but listing the labels and finding a unit by its label would each need the set written out again.

Initialization order is the one real trap. Static initializers run in textual order, so the empty map, declared beside BUNDLE_NAME, exists by the time the static block runs. The entries must not be put in until NLS.initializeMessages has returned, because before that call every text field is still null and the map would hold five null labels. Filling it inside the same static block, directly after the call, makes the order plain, and no caller can reach the methods before class initialization has finished.

I also have to be sure the reflective fill leaves the map alone. NLS only assigns fields that are public, static and non-final, which the comment above the static block already states as a requirement for the texts. The map is private and final, just like BUNDLE_NAME, which already lives next to the message fields. So it needs no key in the properties file, and it gets no placeholder.

Take a concrete case. Suppose the current locale's bundle gives "us" for the Microsecond key. Today a caller holding TimeUnit.MICROSECONDS has nothing to ask here; it must know to read PerfAnalysisView_TimerDetailsDlg_UnitTime_Microsecond itself. With the new lines, getUnitTimeLabel(TimeUnit.MICROSECONDS) returns "us", the same "us" sits at index 1 of getUnitTimeLabels(), and getUnitTimeForLabel("us") gives back TimeUnit.MICROSECONDS. Reading the field directly still gives "us" as well.

The second case is a unit the texts do not cover. TimeUnit also has HOURS and DAYS, and there is no text for either. getUnitTimeLabel(TimeUnit.HOURS) finds nothing in the map and throws an IllegalArgumentException that names HOURS. Returning null would only move the failure into some widget's setText, and returning the minute label would put a wrong unit next to a number, which is the worst outcome for a tool that reports timings. A null unit takes the same path, since EnumMap.get answers null for it.

The reverse direction deserves a softer answer. A label can come from a widget with nothing selected, or from text produced under another locale, and neither is a programming error. So getUnitTimeForLabel returns null when nothing matches, including for a null label, and its comment says so. If a translation ever gave two units the same text, the shorter unit would win, because the loop goes in map order. That is a flaw in the bundle rather than something to resolve here, but at least the result is predictable.

A missing key does not upset any of this. NLS then puts a placeholder message containing the field's name into the field, so the label is ugly but not null, and it differs from the other labels, so the reverse lookup still finds the right unit. The map does keep the text as it was right after loading, so assigning to a message field later would not show up in the labels. I accept that, since the header already says the fields are filled once, and I mention it where the map is declared.

Some comments need care as well. The note about UnitTime doubling as the drop-down label sits above PerfAnalysisView_TimerDetailsDlg_TimerMode, so as Javadoc it documents the wrong field. I move it to the field it describes and give the group of units its own comment saying what a further unit needs: a field, a key, and an entry in the static block. That last step is the one somebody would forget. The header and the comment on the static block also gain a sentence, because reading a field is no longer the only way in.

A test should pin that getUnitTimeLabels() has five entries in the order nanosecond to minute, each equal to its field. It should also check that each of the five units survives the trip to its label and back, that HOURS, DAYS and null are rejected with IllegalArgumentException, and that an unknown or null label gives null. One more check is worth having: writing into the returned array must not affect the next call, which holds because every call builds a fresh array.

@@ -4,8 +4,15 @@
  * bundle named by BUNDLE_NAME and sets each field whose name equals a key in that bundle. Callers
  * then just read a field, such as PerfAnalysisView_TimerDetailsDlg_UnitTime. The fields are filled
  * once, when the class is first initialized, and the class is never instantiated.
+ *
+ * The time unit texts can also be reached by value: getUnitTimeLabels lists them in order,
+ * getUnitTimeLabel gives the text of a TimeUnit and getUnitTimeForLabel leads back to the unit.
  */
 package com.velrator.cdt.debug.perfanalysis;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,6 +23,14 @@
      * in this package; NLS tries locale-suffixed variants for the current locale first.
      */
     private static final String BUNDLE_NAME = "com.velrator.cdt.debug.perfanalysis.PerfAnalysisMessages";
+
+    /**
+     * Labels of the time units, keyed by unit. An EnumMap iterates in the order in which TimeUnit
+     * declares its constants, so the labels run from the shortest unit to the longest. The static
+     * block fills the map with the texts as loaded; a later assignment to a field is not followed.
+     * NLS does not touch this field, because it is neither public nor non-final.
+     */
+    private static final Map<TimeUnit, String> UNIT_TIME_LABELS = new EnumMap<TimeUnit, String>(TimeUnit.class);
 
     /**
      * Each field name must match a key in the properties file exactly. If a field is renamed
@@ -62,13 +77,19 @@
     public static String PerfAnalysisView_TimerDetailsDlg_NewCnt;
     public static String PerfAnalysisView_TimerDetailsDlg_PassCnt;
 
+    public static String PerfAnalysisView_TimerDetailsDlg_TimerMode;
+    public static String PerfAnalysisView_TimerDetailsDlg_LinkTimer;    
+
     /**
      * PerfAnalysisView_TimerDetailsDlg_UnitTime is also the label of the time unit drop-down
      * action in the view menu.
      */
-    public static String PerfAnalysisView_TimerDetailsDlg_TimerMode;
-    public static String PerfAnalysisView_TimerDetailsDlg_LinkTimer;    
     public static String PerfAnalysisView_TimerDetailsDlg_UnitTime;
+
+    /**
+     * One label per time unit. A further unit needs its field here, its key in the properties
+     * file and its entry in UNIT_TIME_LABELS, which is made in the static block.
+     */
     public static String PerfAnalysisView_TimerDetailsDlg_UnitTime_Nanosecond;
     public static String PerfAnalysisView_TimerDetailsDlg_UnitTime_Microsecond;
     public static String PerfAnalysisView_TimerDetailsDlg_UnitTime_Millisecond;
@@ -105,11 +126,19 @@
     /**
      * Runs once, at class initialization, so no field can be read through this class before
      * loading. The reflective fill needs the fields to stay public, static and non-final.
+     * The time unit labels are collected afterwards, since the fields are null until then.
      */
     static
     {
         // initialize resource bundles
         NLS.initializeMessages(BUNDLE_NAME, PerfAnalysisMessages.class);
+
+        // collect the loaded time unit labels
+        UNIT_TIME_LABELS.put(TimeUnit.NANOSECONDS, PerfAnalysisView_TimerDetailsDlg_UnitTime_Nanosecond);
+        UNIT_TIME_LABELS.put(TimeUnit.MICROSECONDS, PerfAnalysisView_TimerDetailsDlg_UnitTime_Microsecond);
+        UNIT_TIME_LABELS.put(TimeUnit.MILLISECONDS, PerfAnalysisView_TimerDetailsDlg_UnitTime_Millisecond);
+        UNIT_TIME_LABELS.put(TimeUnit.SECONDS, PerfAnalysisView_TimerDetailsDlg_UnitTime_Second);
+        UNIT_TIME_LABELS.put(TimeUnit.MINUTES, PerfAnalysisView_TimerDetailsDlg_UnitTime_Minute);
     }
 
     /**
@@ -118,4 +147,44 @@
     private PerfAnalysisMessages()
     {
     }
+
+    /**
+     * Returns the labels of all time units, shortest unit first. Each call returns a new array,
+     * which the caller may change.
+     */
+    public static String[] getUnitTimeLabels()
+    {
+        return UNIT_TIME_LABELS.values().toArray(new String[UNIT_TIME_LABELS.size()]);
+    }
+
+    /**
+     * Returns the label of the given time unit.
+     *
+     * @throws IllegalArgumentException if there is no text for the unit, as for hours and days
+     */
+    public static String getUnitTimeLabel(TimeUnit unit)
+    {
+        String label = UNIT_TIME_LABELS.get(unit);
+        if (label == null)
+        {
+            throw new IllegalArgumentException("No label for time unit: " + unit);
+        }
+        return label;
+    }
+
+    /**
+     * Returns the time unit with the given label, or null if no unit has that label. Should a
+     * translation use one label for two units, the shorter unit is returned.
+     */
+    public static TimeUnit getUnitTimeForLabel(String label)
+    {
+        for (Map.Entry<TimeUnit, String> entry : UNIT_TIME_LABELS.entrySet())
+        {
+            if (entry.getValue().equals(label))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
